In the heat date range of the business-change form, the start and end dates are picked independently, and whatever comes back is stored. A user can therefore end up with an end date that lies before the start date. Both pickers also always open without regard to what has already been chosen, so correcting a date means scrolling from scratch.

The form should never hold an end date earlier than the start date, and it should tell the user when a choice breaks that rule. Each picker should open on the date already chosen for that field, or on the other date if only that one is set. A one-day range stays allowed.

The listener in showHeatDatePicker formats the chosen date, appends " 00:00:00", and writes the result to heatStartDate or heatEndDate depending on isStart. Neither branch looks at the other field. The two dates only mean something as a pair, yet nothing in this method treats them as one, so an inverted range is stored as readily as a correct one.

The mistake is easy to make. A heating period probably runs across the turn of the year, so the end date usually needs a later year than the start date. The builder passes no initial date to the picker, so a user who has already chosen a start gets no help from it when choosing the end. Someone who scrolls to March and forgets the year gets a date several months before the start.

A concrete case shows the difference. Suppose the start is 15 November 2024, so heatStartDate is "2024-11-15 00:00:00", and the user then picks 15 March 2024 as the end. Under the present lines heatEndDate becomes "2024-03-15 00:00:00" and the label shows that date as if it were fine. Under the new lines the end date is refused with a warning toast, and both heatEndDate and its label keep what they had before, which is empty if no end was chosen yet.

The opposite order needs a different answer. Suppose the range is 15 November 2024 to 15 March 2025, and the user moves the start to 1 April 2025. Refusing the new start would force the user to change the end first, which is an awkward way to shift a whole range to a later time. I therefore accept the new start, clear heatEndDate and its label, and show a toast asking for the end date again. The present lines would keep the March end beside the April start.

I compare the stored strings rather than the Date objects. The date handed to the listener may carry a time of day that the user never sees, since only year, month and day are enabled in setType, and that hidden part could make two picks of the same day compare as unequal. The stored values all have the same shape, with the year first, zero-padded month and day, and an identical suffix, so for four-digit years their alphabetical order is their chronological order. Equal strings are not treated as reversed, which keeps a range of a single day valid, as it is today.

An empty string means that no date has been chosen, and it sorts before every real date. Without a guard, picking a start while the end is still empty would look like a reversed range and trigger a pointless warning. The comparison therefore returns false as soon as either side is empty, so the first of the two dates can be picked in either order without a message.

For the opening position I read the field's own stored value, fall back to the other field, and otherwise use the current date. In the example above, the end picker opens on 15 November 2024, so the user starts from the right season and year. The stored text is parsed with a ParsePosition, which stops after the day and ignores the time suffix, and which yields null instead of throwing if the text does not parse. In that case the picker simply opens on today. The date pattern is now needed for both formatting and parsing, so I move it into one constant in the companion object.

The picker library could also limit its wheels to a range, which would make earlier days unselectable in the end picker. I do not choose that, because it covers only one direction: moving the start past an existing end would still need the check in the listener. Handling both directions in the listener keeps the rule in one place, and the message explains to the user why a choice was not accepted.

The next-step button is already re-evaluated after every pick, and that call stays where it is, after all the branches. Once the end has been cleared, the button should go back to disabled, because canNextStep probably requires both dates for this category; that is worth confirming. The stored format does not change, so whatever reads the dates for submission receives the same kind of string. BusinessChangeActivity creates this fragment through newInstance or the plain constructor, and neither is affected.

A test should pin down four things: an end before the start leaves the previous end in place, a start after the end clears the end, identical dates are accepted, and a first pick in either order raises no warning. It is also worth checking that reopening a picker lands on the stored day, and that an end picker with no date of its own opens on the start date.

@@ -53,6 +53,7 @@
 import com.brivevel.life001.tfpayment.widgets.HouseProprietaryView
 import com.brivevel.life001.tfpayment.widgets.IdCardView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -68,6 +69,7 @@
         private const val REQUEST_CODE100 = 100
         private const val ARG_PRESET_YNLX = "presetYnlx"
         private const val ARG_PRESET_YWLBBM = "presetYwlbbm"
+        private const val HEAT_DATE_FORMAT = "yyyy-MM-dd"
 
         /**
          * Arguments are attached only when at least one preset is non-empty, and each value is
@@ -298,6 +300,11 @@
      */
     private val shortenHeatCode = "F/H-MK01-12"
     private val areaChangeCode = "F/H-MK01-06"
+
+    /**
+     * Both are empty until picked. showHeatDatePicker keeps them in order, so when both are set
+     * heatEndDate is never earlier than heatStartDate; the same day is allowed.
+     */
     private var heatStartDate = ""
     private var heatEndDate = ""
 
@@ -703,12 +710,21 @@
         // " 00:00:00", returned by getHeatStartDate or getHeatEndDate, while the label shows the
         // Chinese year-month-day format.
         val listener = OnTimeSelectListener { date, _ ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val sdf = SimpleDateFormat(HEAT_DATE_FORMAT, Locale.getDefault())
             val displayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
             val value = sdf.format(date) + " 00:00:00"
             if (isStart) {
                 heatStartDate = value
                 binding.heatStartDate.text = displayFormat.format(date)
+                // A start moved past the chosen end is kept, and the end has to be picked again.
+                if (isHeatRangeReversed(heatStartDate, heatEndDate)) {
+                    heatEndDate = ""
+                    binding.heatEndDate.text = ""
+                    ToastUtils.showWarningToast("结束日期早于开始日期，请重新选择结束日期")
+                }
+            } else if (isHeatRangeReversed(heatStartDate, value)) {
+                // The rejected end is not stored, so an end picked earlier stays in place.
+                ToastUtils.showWarningToast("结束日期不能早于开始日期")
             } else {
                 heatEndDate = value
                 binding.heatEndDate.text = displayFormat.format(date)
@@ -720,7 +736,36 @@
             .setCancelColor(resources.getColor(R.color.Color9999))
             .setSubmitText("确定").setSubmitColor(Color.parseColor("#216EC6"))
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(getInitialHeatDate(isStart))
             .isCenterLabel(false).build().show()
+    }
+
+    /**
+     * Compares the stored strings, whose year-first, zero-padded format sorts chronologically.
+     * A date that has not been picked yet never makes the range reversed.
+     */
+    private fun isHeatRangeReversed(start: String, end: String): Boolean {
+        if (start.isEmpty() || end.isEmpty()) return false
+        return end < start
+    }
+
+    /**
+     * The day the picker opens on: the field's own date, else the other end of the range, else
+     * today.
+     */
+    private fun getInitialHeatDate(isStart: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        val own = if (isStart) heatStartDate else heatEndDate
+        val other = if (isStart) heatEndDate else heatStartDate
+        val stored = own.ifEmpty { other }
+        if (stored.isEmpty()) return calendar
+        // Parsing stops after the day, so the " 00:00:00" suffix is ignored.
+        val date = SimpleDateFormat(HEAT_DATE_FORMAT, Locale.getDefault())
+            .parse(stored, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
     }
 
     /*业务变更提交*/
